When a failed response has no error body, or its body converts to an error with an empty message, the user sees nothing useful. parseApiError returns a blank ApiError with no status code, and getErrorMessage passes its empty or null message straight to the providers, which show it as the failure text. A 404 or 429 without a body gets an empty message, not the local text those codes already have. Such responses should still give a meaningful message: the same per-code handling as the exception path, then the HTTP reason phrase, and finally the generic connection-error text.

Today parseApiError starts with a fresh ApiError. It replaces that object only when the error body is non-null and the converter returns something. It also replaces it in the IOException branch, where buildApiError supplies a local string for 404 and 429 and the exception text for other codes. If there is no body, nothing replaces the blank object, so the caller gets an ApiError with no message and no status code. The doc comment says exactly this. getErrorMessage then returns that null or empty message as if it were a real one. The providers hand the result to their failure callbacks, and AccessToken uses it as an IOException message, so the user can end up with a blank error.

The same gap appears in two quieter cases. A body can convert cleanly to JSON that has no message field. The IOException branch can also produce a null message, because e.getMessage() may be null and buildApiError's default case copies it as is. In every case the request failed with a known status code, but the text is lost.

The fix is a final fallback at the end of parseApiError, after the try/catch. If the result is null or its message is blank, I rebuild it with buildApiError(response.code(), response.message()). Going through buildApiError keeps one source of truth for status-specific texts, so a bodiless 404 or 429 gets the same http_error_404 or http_error_429 string as the exception path. Other codes get the HTTP reason phrase and the real status code. I considered filling in only the status code and leaving the message alone. That leaves the blank text that causes the problem, so it is not enough.

The reason phrase can be empty too, which is common over HTTP/2. So getErrorMessage needs its own last step: if the message is still null or blank after parseApiError, it uses error_api_connect. That is the string it already uses when parseApiError throws, so it fits as the generic "something went wrong" text.

Both checks need the same notion of "no usable message", so I add a small private static isBlank helper. It treats null, empty and whitespace-only strings alike. String.trim().isEmpty() is plain standard library and works on older Android API levels.

Existing results with a real message stay the same. A converted body whose message is non-blank is returned untouched, including its own status code. An IOException with a non-blank message still yields buildApiError with that message. An exception thrown by parseApiError still yields error_api_connect through the catch in getErrorMessage, so the existing test with a "[1]" body gets what it gets today. The 404 and 429 cases with an "<html>" body probably take the IOException branch. They already get non-empty local strings, so the new check does not fire for them. The check also fires when a converted body carries a status code but an empty message. In that case the status code from the response replaces the body's one. That is acceptable, because it is the code of the failed call.

Two examples with values. A 503 response with no error body and reason "Service Unavailable" gives a blank ApiError today, and getErrorMessage returns its empty or null message. With the new lines, parseApiError returns statusCode 503 and message "Service Unavailable", and getErrorMessage returns that text. A 404 with no body and an empty reason phrase gives an empty message today. With the new lines it gives the http_error_404 text with statusCode 404, because buildApiError ignores the errorMessage argument for 404.

Nothing else in the file needs to change. buildApiError keeps its contract, including passing a null errorMessage through for other codes. The fallback in getErrorMessage covers that case. I update the class comment, which says nothing of a blank message, and the parseApiError comment, which promises a blank ApiError for a missing body. The second would be false after the change. I also extend the getErrorMessage comment to mention the blank-message case.

Tests should pin down four things. A bodiless 500-range response should give its reason phrase and status code. A bodiless 404 should give the local 404 text. A bodiless response with an empty reason phrase should make getErrorMessage return the error_api_connect string. A body that converts to an error with an empty message should fall back the same way. The current 404, 429, 500 and "[1]" cases should keep passing as they are.

@@ -2,8 +2,10 @@
  * Turns a failed Retrofit response into an ApiError or a readable message. parseApiError converts
  * the error body with the converter of the plain Retrofit instance from ApiHelper. If conversion
  * throws IOException, it falls back to buildApiError, which uses local strings for 404 and 429 and
- * the exception text for other codes. getErrorMessage adds a final fallback to a generic
- * connection-error string.
+ * the exception text for other codes. When neither the error body nor the exception gives a
+ * message, parseApiError falls back to buildApiError with the HTTP reason phrase. getErrorMessage
+ * adds a final fallback to a generic connection-error string, both for exceptions and for a
+ * message that is still blank.
  */
 package com.jalviren.api.core;
 
@@ -29,8 +31,11 @@
     }
 
     /**
-     * With no error body the result is a blank ApiError, so its message is empty. For example, a
-     * 429 whose conversion throws IOException gives the http_error_429 text with statusCode 429.
+     * With no error body, or when the converted or built ApiError has a null or blank message, the
+     * result comes from buildApiError with the response code and the HTTP reason phrase. For
+     * example, a 429 whose conversion throws IOException gives the http_error_429 text with
+     * statusCode 429, and a 503 with no body and reason "Service Unavailable" gives that text with
+     * statusCode 503.
      */
     public final ApiError parseApiError(Response<?> response) {
         ApiError apiError = new ApiError();
@@ -44,17 +49,24 @@
         } catch (IOException e) {
             apiError = buildApiError(response.code(), e.getMessage());
         }
+        if (apiError == null || isBlank(apiError.getMessage())) {
+            apiError = buildApiError(response.code(), response.message());
+        }
         return apiError;
     }
 
     /**
-     * Any exception from parseApiError, not only IOException, yields error_api_connect.
+     * Any exception from parseApiError, not only IOException, yields error_api_connect, and so
+     * does a message that is still null or blank after the fallbacks of parseApiError.
      */
     public String getErrorMessage(Response<?> response){
         String message;
         try {
             message = parseApiError(response).getMessage();
         }catch (Exception ex){
+            message = context.getString(R.string.error_api_connect);
+        }
+        if (isBlank(message)) {
             message = context.getString(R.string.error_api_connect);
         }
         return message;
@@ -81,4 +93,11 @@
         }
         return apiError;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which is no use as a message for the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
